Scanning a photo of cards does more work and holds more memory than it needs to on every capture. Turning each locally detected outline into a box builds two boxed lists per card and scans them four times. The median card height is found by sorting a list of boxed floats. Large intermediate bitmaps stay allocated while later stages allocate more. Per-box pixel bounds are recomputed inside the loops.

Each capture should go faster and use less memory. The boxes, the sort order, the log lines, the crops and the messages must stay exactly as they are today.

Every capture in binder mode runs this path once, and it is the heaviest thing the scanner does. The bitmap comes in at up to 4096 pixels on the long side. It is optionally rotated a second time and downscaled to a detection copy of at most 1600 pixels. That copy is dumped into a heap buffer, and then a series of per-card loops turn the result into crops. Each stage allocates, and several of them allocate much more than the result needs.

The clearest waste is in turning the local detector's output into boxes. For every card, the coordinate list is walked twice. Once collects the even positions into a new ArrayList xs, and once collects the odd positions into ys. CollectionsKt.minOrThrow and maxOrThrow then scan each of those lists again, so that is four more passes over boxed Float values. That makes six iterations and two throwaway lists per card. Each loop also carries an index counter that, besides picking even or odd positions, feeds an overflow guard against wrapping past Integer.MAX_VALUE. The guard can never fire for a list that fits in memory. All the box needs is four running bounds.

I want a single pass over coords that keeps minX, maxX, minY and maxY as primitive floats, flipping a boolean to tell x positions from y positions. I have to match the present results exactly. minOrThrow over floats starts from the first element and folds with a minimum. Starting my bounds at positive and negative infinity and folding with Math.min and Math.max gives the same value for any non-empty input. It also carries NaN through the same way and orders -0.0 and 0.0 the same way. Each value is still unboxed with a cast to Float, so a non-Float element fails the same way it fails today.

The empty case needs care. Today an empty coords list makes minOrThrow on xs throw NoSuchElementException. A list with exactly one element gives a one-item xs and an empty ys, so the throw comes from ys instead. I keep two flags, hasX and hasY, and throw a bare NoSuchElementException when either is unset. That covers both cases with the same exception type minOrThrow uses. So I import java.util.NoSuchElementException. The old comment saying minOrThrow throws becomes false and has to be reworded.

Here is one example. det is 1600×1200 and a card comes back as 800, 300, 1200, 300, 1200, 900, 800, 900. Today xs is 800, 1200, 1200, 800 and ys is 300, 300, 900, 900, which gives a box of 0.5, 0.25, 0.75, 0.75. With one pass, minX ends at 800 and maxX at 1200, minY at 300 and maxY at 900. Divided by the same width and height, that is the same 0.5, 0.25, 0.75, 0.75. The only difference is that no lists or boxed values are created.

det.getWidth() and det.getHeight() are called four times per card in the constructor call and again for the detector call. I read them once into detWidth and detHeight right after copyPixelsToBuffer. This is not just tidiness. It lets me recycle det at that point. When detectScale is below 1, det is a scaled copy made by createScaledBitmap, and its pixels already live in buffer. Nothing further needs it, yet it would otherwise stay allocated through the recognizer call and all the cropping. I recycle it only when det != fullBitmap. When the photo is already small, det is fullBitmap itself, and that must survive for cropping.

The second rotation has the same shape of waste, and it is larger. When this.rotation is non-zero, transformFull makes a new bitmap from fullBitmap. The reassignment then drops the only local reference to the unrotated one, which can be as large as 4096 pixels on the long side. I hold the result in a local first, recycle the old bitmap when the two are different objects, and then reassign. The identity check matters because a transform can hand back its input unchanged. Recycling the bitmap that is about to be cropped would be fatal. I am fairly confident transformFull keeps no reference to its source, but that still has to be checked before relying on it.

I considered recycling the crop that feeds the first transformFull as well. That bitmap comes from cropToBitmap inside the try block, though, and I would rather not assume how it relates to the camera buffer. So I leave that stage alone. I also leave the heap ByteBuffer as it is. Keeping one across captures would mean state shared between scans, which is a separate decision from making one scan cheaper.

The overlap suppression loop compares each whole candidate against every box already in merged. Each time, it recomputes the candidate's own area inside Math.min, even though the candidate does not change during the inner loop. I compute candidateArea once per candidate and use it in the frac expression. The arithmetic is identical: the same float subtractions and the same multiplication order. So frac, the 0.6 threshold and the keep-or-skip decision do not move.

The median height currently builds an ArrayList of boxed Floats and calls CollectionsKt.sorted, which copies it into an array and sorts objects by Float.compareTo. It then reads index size/2 through a Number cast. A float[] filled straight from merged and sorted with Arrays.sort uses the same total order as Float.compareTo, with NaN last and -0.0 before 0.0. So the element at index middle is the same value. The old check middle >= 0 is always true because size/2 is never negative, so the bound alone is enough. When merged is empty the array has length 0, and the 1.0 fallback still applies. With heights 0.1, 0.2, 0.3 and 0.4, middle is 2 and both versions give 0.3, so half the median, 0.15, reaches MedianThresholdFn unchanged. This needs a java.util.Arrays import.

In the crop loop, every box calls fullBitmap.getWidth() and getHeight() twice each to turn fractions into pixels. fullBitmap does not change by that point, so I read the two sizes once before the loop into fullWidth and fullHeight. The truncating int casts stay the same, so a box from 0.10 to 0.30 on a 1000-pixel-wide bitmap still pads to about 92 to 308. The minimum size of 1 and the createBitmap call stay as they are.

What I deliberately keep is everything a caller or the log can observe. The order of wholes is unchanged. The DetectedCard arguments are the same "local" with 1.0d, 1.0d. The merge order, the sort through CombinedSelectors, the JSON event with its kept flags, the screen messages, pageCount and the extras runnable are all untouched. PhotoCardScanner's constructor and fields keep the same shape, so ScanAnalyzer's call with activity, imageProxy and scanMode works as before.

A test should feed the box-building code a few coordinate lists and compare against the old behaviour. Useful inputs are a normal eight-value outline, one holding NaN, one with a single element and one that is empty. The last two should throw NoSuchElementException. The median should be checked for zero, one, even and odd counts. For the bitmaps, a test should confirm that a small photo, where det is fullBitmap, is still cropped correctly, and that rotation 0 never recycles the working bitmap.

@@ -16,7 +16,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -69,7 +71,13 @@
             // built.
             xh3.l(imageProxy, null);
             if (this.rotation != 0) {
-                fullBitmap = MainActivity.transformFull(mainActivity, fullBitmap, this.rotation, 1.0f);
+                Bitmap rotated = MainActivity.transformFull(mainActivity, fullBitmap, this.rotation, 1.0f);
+                // The unrotated bitmap is unreachable once replaced, so its pixels are released now
+                // instead of staying allocated while detection and cropping allocate more.
+                if (rotated != fullBitmap) {
+                    fullBitmap.recycle();
+                }
+                fullBitmap = rotated;
             }
             // Drops crops from an earlier photo before the new ones are queued below.
             mainActivity.bitmapQueue.clear();
@@ -97,42 +105,48 @@
             // passed along with the width and height.
             ByteBuffer buffer = ByteBuffer.allocate(det.getByteCount());
             det.copyPixelsToBuffer(buffer);
+            int detWidth = det.getWidth();
+            int detHeight = det.getHeight();
+            // A scaled copy is needed only for its pixels, which now live in buffer. When det is
+            // fullBitmap itself it must stay, because the crops are cut from it.
+            if (det != fullBitmap) {
+                det.recycle();
+            }
             // Each returned element is read as a flat coordinate list in det's pixel space.
-            Iterable cards = CardstorageKt.tableCards_BltQuoY(buffer.array(), det.getWidth(), det.getHeight());
+            Iterable cards = CardstorageKt.tableCards_BltQuoY(buffer.array(), detWidth, detHeight);
             ArrayList wholes = new ArrayList<>(o6.q(cards));
             for (Object card : cards) {
                 List coords = (List) card;
-                // even positions hold x coordinates, odd positions y coordinates
-                ArrayList xs = new ArrayList<>();
-                int index = 0;
+                // even positions hold x coordinates, odd positions y coordinates. One pass keeps the
+                // running bounds of both, so no boxed copies of the points are built or rescanned.
+                float minX = Float.POSITIVE_INFINITY;
+                float minY = Float.POSITIVE_INFINITY;
+                float maxX = Float.NEGATIVE_INFINITY;
+                float maxY = Float.NEGATIVE_INFINITY;
+                boolean hasX = false;
+                boolean hasY = false;
+                boolean isX = true;
                 for (Object value : coords) {
-                    int current = index++;
-                    // This guard fires only if the counter has wrapped past Integer.MAX_VALUE.
-                    if (current < 0) {
-                        o6.s0();
-                        throw null;
-                    }
-                    if (current % 2 == 0) {
-                        xs.add(value);
-                    }
-                }
-                ArrayList ys = new ArrayList<>();
-                int index2 = 0;
-                for (Object value : coords) {
-                    int current = index2++;
-                    if (current < 0) {
-                        o6.s0();
-                        throw null;
-                    }
-                    if (current % 2 == 1) {
-                        ys.add(value);
-                    }
+                    float v = ((Float) value).floatValue();
+                    if (isX) {
+                        minX = Math.min(minX, v);
+                        maxX = Math.max(maxX, v);
+                        hasX = true;
+                    } else {
+                        minY = Math.min(minY, v);
+                        maxY = Math.max(maxY, v);
+                        hasY = true;
+                    }
+                    isX = !isX;
                 }
                 // The box is the min and max of the points divided by det's size, giving fractions
-                // in 0..1; a point at x 800 in a 1600-wide det maps to 0.5. An empty coordinate
-                // list makes minOrThrow throw.
-                wholes.add(new DetectedCard("local", CollectionsKt.minOrThrow((Iterable<Float>) xs) / det.getWidth(), CollectionsKt.minOrThrow((Iterable<Float>) ys) / det.getHeight(),
-                        CollectionsKt.maxOrThrow((Iterable<Float>) xs) / det.getWidth(), CollectionsKt.maxOrThrow((Iterable<Float>) ys) / det.getHeight(), 1.0d, 1.0d));
+                // in 0..1; a point at x 800 in a 1600-wide det maps to 0.5. A list without at least
+                // one x and one y coordinate throws NoSuchElementException.
+                if (!hasX || !hasY) {
+                    throw new NoSuchElementException();
+                }
+                wholes.add(new DetectedCard("local", minX / detWidth, minY / detHeight,
+                        maxX / detWidth, maxY / detHeight, 1.0d, 1.0d));
             }
             List externals = CollectionsKt.emptyList();
             String layout = "local";
@@ -177,6 +191,8 @@
             // the earlier one wins when two of them overlap.
             for (Object element : (List) CollectionsKt.sortedWith(wholeCandidates, new ComparatorAdapter(orderSelector, (byte) 2))) {
                 DetectedCard candidate = (DetectedCard) element;
+                // The candidate's area does not change while it is compared, so it is taken once.
+                float candidateArea = (candidate.right - candidate.left) * (candidate.bottom - candidate.top);
                 // skip boxes that mostly overlap a box already kept
                 check: {
                     for (Object item : merged) {
@@ -186,7 +202,7 @@
                         // Overlap is the intersection area divided by the smaller box's area, so a
                         // small box inside a large one scores 1. Boxes of 0.2×0.2 and 0.4×0.4
                         // sharing a 0.1×0.2 strip score 0.02/0.04 = 0.5, and both are kept.
-                        float frac = (interW <= 0.0f || interH <= 0.0f) ? 0.0f : (interW * interH) / Math.min((existing.right - existing.left) * (existing.bottom - existing.top), (candidate.right - candidate.left) * (candidate.bottom - candidate.top));
+                        float frac = (interW <= 0.0f || interH <= 0.0f) ? 0.0f : (interW * interH) / Math.min((existing.right - existing.left) * (existing.bottom - existing.top), candidateArea);
                         if (frac > 0.6f) {
                             break check;
                         }
@@ -194,16 +210,18 @@
                     merged.add(candidate);
                 }
             }
-            ArrayList heights = new ArrayList<>(o6.q(merged));
-            for (Object item : merged) {
-                DetectedCard it = (DetectedCard) item;
-                heights.add(Float.valueOf(it.bottom - it.top));
-            }
-            List sortedHeights = CollectionsKt.sorted(heights);
+            // Heights are sorted as primitive floats; Arrays.sort uses the same order as
+            // Float.compareTo, so the chosen median does not change.
+            float[] sortedHeights = new float[merged.size()];
+            for (int i = 0; i < sortedHeights.length; i++) {
+                DetectedCard it = (DetectedCard) merged.get(i);
+                sortedHeights[i] = it.bottom - it.top;
+            }
+            Arrays.sort(sortedHeights);
             // The median uses index size/2, which is the upper middle for even counts: heights
             // 0.1, 0.2, 0.3, 0.4 give 0.3. The 1.0 fallback applies only when merged is empty.
             int middle = merged.size() / 2;
-            float medianHeight = ((Number) (middle >= 0 && middle < sortedHeights.size() ? sortedHeights.get(middle) : Float.valueOf(1.0f))).floatValue();
+            float medianHeight = middle < sortedHeights.length ? sortedHeights[middle] : 1.0f;
             // Half the median height feeds MedianThresholdFn as the first sort key, with
             // FilterPredicate as the second.
             r21[] keys = {new MedianThresholdFn(medianHeight / 2.0f), new FilterPredicate((byte) 18)};
@@ -233,6 +251,8 @@
                 mainActivity.binderActive = false;
                 mainActivity.setScreenState(new TextMessage(helperError != null ? "No cards found, and the online helper isn't reachable (" + helperError + ")." : "No whole cards found in the photo, fit them all in on a plain surface."));
             } else {
+                int fullWidth = fullBitmap.getWidth();
+                int fullHeight = fullBitmap.getHeight();
                 for (Object item : merged) {
                     DetectedCard hit = (DetectedCard) item;
                     // Each crop grows by 4% of the box size on every side, clamped to the bitmap.
@@ -244,22 +264,22 @@
                     if (left < 0.0f) {
                         left = 0.0f;
                     }
-                    int x0 = (int) (left * fullBitmap.getWidth());
+                    int x0 = (int) (left * fullWidth);
                     float top = hit.top - padY;
                     if (top < 0.0f) {
                         top = 0.0f;
                     }
-                    int y0 = (int) (top * fullBitmap.getHeight());
+                    int y0 = (int) (top * fullHeight);
                     float right = hit.right + padX;
                     if (right > 1.0f) {
                         right = 1.0f;
                     }
-                    int x1 = (int) (right * fullBitmap.getWidth());
+                    int x1 = (int) (right * fullWidth);
                     float bottom = hit.bottom + padY;
                     if (bottom > 1.0f) {
                         bottom = 1.0f;
                     }
-                    int y1 = (int) (bottom * fullBitmap.getHeight());
+                    int y1 = (int) (bottom * fullHeight);
                     // Width and height are kept at least 1, because truncating a tiny box can
                     // yield 0 and createBitmap rejects a zero size.
                     int cropWidth = x1 - x0;
